When loading a day's appointments fails, the list never recovers on screen. The progress indicator shown at the start of the load stays up, and the list stays hidden. The user gets no sign that anything went wrong and has no way to try again except leaving the screen.

On failure, the progress indicator should go away and the list area should show the failure message. Rows from an earlier load should not be left behind. Tapping that message should reload the same day. Successful loads and row taps should behave exactly as they do now.

The fragment follows the loader callbacks. onStarted hides the scroller and shows the progress view. onFinished clears the appointments container, rebuilds one row per cursor entry or inflates the empty-state layout, and then hides the progress view and shows the scroller again. onError has an empty body. After a failed request, the screen stays in the state onStarted left it in: spinner visible, scroller gone, forever. That is the gap I want to close. It is specific to this fragment's job of showing a day and reporting its load.

The example today is simple. A request starts, so onStarted runs. Then it fails with message "Timeout". The progress view stays VISIBLE and the scroller stays GONE, and nothing else changes. With the new code, the progress view goes GONE and the scroller goes VISIBLE. The appointments container then holds a single text row reading "Timeout". If the message is null, the row shows String.valueOf(code), the text form of the StatusCodes value, so a null message never leaves the row blank.

I want onError to mirror onFinished's structure. It looks up the same three views, does nothing when getView is null, clears the container, and ends with the same two visibility calls. Clearing matters. If the user switched days and the new day's load failed, leaving the previous rows in place would present them as the current day's appointments. I considered reusing the empty-state layout for failures, because the code already inflates it. But it tells the user there are no appointments, and that is a different and misleading statement after a failure. A plain TextView built in code carries the server's message and needs no new layout resource. I style it with CustomizationUtils.setDynamicStyles, the same way rows and the empty state are styled. That method is already applied to both an item view and a ViewGroup here, so it probably accepts any View, but that still has to be checked.

For retry, the fragment already has a way to reload itself. onReceiveUpdate just calls the inherited onInit, and I reuse that. The error row gets this fragment as its click listener, like the appointment rows do. In onClick I check for it before the AppointmentListItemView branch and call onInit there. onInit probably triggers a new request, which brings onStarted back and shows the spinner again. From there, either onFinished or onError decides what comes next.

To recognise the error row in onClick, I keep it in a field instead of relying on an id. There is no id resource for it, and comparing by reference is exact. The field is cleared in three places. onFinished clears it right after removeAllViews, since a successful delivery wipes the row. The retry branch clears it before calling onInit. A fresh onError replaces it. A stale reference therefore never matches a view that is no longer in the container. onClick's existing path for appointment rows stays as it is: the one-element id list with position 0 sent to an AppointmentsListListener host.

The loader listener is deliberately left out of onError. onFinished only reports a count when the cursor is non-null, and a failure has no count. Calling onDateLoaded with a made-up value such as "0" would tell the agenda the day is empty, which is exactly the false claim I am avoiding on screen. selectedDayMark also stays as it was, as it already does for a null cursor.

For the context of the new TextView, I use the container view's context instead of getActivity(). Inside the getView() != null check the view exists, so its context is valid. This also avoids depending on the activity reference at that moment.

The class header describes each callback's behaviour, and it says nothing about failures. I extend it by a sentence so it stays true. I also adjust the removeAllViews comment in onFinished, because that call now also removes a shown error row.

A test should cover four things. First, after onStarted followed by onError with message "Timeout", the progress view is GONE, the scroller is VISIBLE, and the container has exactly one child whose text is "Timeout". Second, onError with a null message shows the code's text. Third, a click on that child calls onInit and does not call the host's onAppointmentSelected. Fourth, a subsequent onFinished with a cursor of two rows leaves exactly two AppointmentListItemView children and no error row. It should also check that onError never calls the loader listener.

One edge case remains: onError arriving after the view is destroyed. The null check already makes it a no-op, as with the other callbacks, and the field stays untouched. Another edge case is two errors in a row. The second clears the first row and replaces the field, so only one message is ever shown.

@@ -4,7 +4,8 @@
  * cursor, tells the optional loader listener the day's count, and shows the scroller again. While
  * the fragment is resumed it is registered on the application bus, and each AppointmentUpdate
  * reruns the inherited onInit. A tap on a row forwards that appointment's external id to the host
- * activity when the host implements AppointmentsListListener.
+ * activity when the host implements AppointmentsListListener. onError replaces the rows with the
+ * failure message, shows the scroller again, and a tap on that message reruns onInit to retry.
  */
 package fr.daldafen.hektor.fragments;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 
@@ -38,6 +40,12 @@
     */
    private AppointmentsDateLoaderListener loaderListener;
 
+   /**
+    * Row shown in place of the appointments after a failed load; tapping it reruns the load. Null
+    * while no failure is on screen.
+    */
+   private TextView errorView;
+
    public AppointmentsDateLoaderListener getLoaderListener()
    {
       return loaderListener;
@@ -99,9 +107,10 @@
          View progress = container.findViewById(R.id.progress);
          View scroller = container.findViewById(R.id.scroller);
          ViewGroup list = (ViewGroup) scroller.findViewById(R.id.appointments);
-         // Rows from an earlier delivery are removed first, so a second finish does not stack
-         // duplicate rows.
+         // Rows from an earlier delivery, or an earlier error row, are removed first, so a second
+         // finish does not stack duplicate rows.
          list.removeAllViews();
+         errorView = null;
 
          if (data != null)
          {
@@ -156,6 +165,29 @@
    @Override
    public void onError(final String requestId, final StatusCodes code, final String message)
    {
+      View container = getView();
+
+      // Without this, the progress view shown by onStarted would stay on screen after a failure.
+      if (container != null)
+      {
+         View progress = container.findViewById(R.id.progress);
+         View scroller = container.findViewById(R.id.scroller);
+         ViewGroup list = (ViewGroup) scroller.findViewById(R.id.appointments);
+         // Rows of an earlier load would otherwise stay under the error as if they were current.
+         list.removeAllViews();
+
+         // The loader listener is not told: a failed load has no count, and the previous mark
+         // stays as it does for a null cursor.
+         errorView = new TextView(container.getContext());
+         errorView.setText((message != null) ? message : String.valueOf(code));
+         CustomizationUtils.setDynamicStyles(errorView);
+         errorView.setOnClickListener(this);
+         errorView.setClickable(true);
+         list.addView(errorView);
+
+         progress.setVisibility(View.GONE);
+         scroller.setVisibility(View.VISIBLE);
+      }
    }
 
    @Override
@@ -175,6 +207,15 @@
    public void onClick(View v)
    {
       int id = v.getId();
+
+      if ((errorView != null) && (v == errorView))
+      {
+         // A tap on the failure message asks for the same day again; onStarted brings the
+         // progress view back while it loads.
+         errorView = null;
+         onInit();
+         return;
+      }
 
       if (v instanceof AppointmentListItemView)
       {
